Approval history rows always show the complete opinion text, so one long comment can fill the screen and push the other steps of the approval out of sight. A long opinion, meaning more than 60 characters or more than three lines, should start out shortened, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice must stay with its record while the list scrolls. Short or missing opinions should look as they do today. It is acceptable that a tap on a long opinion no longer counts as a tap on the row.

The row binding hands whatever getOPINION returns straight to tv_opinion_pms, next to the name, state and time. The other three values are probably short by nature, but an opinion is free text and may run to several paragraphs. Nothing in the binding limits it, so the adapter leaves the height of a row to whoever typed the comment. An approval history is mainly read to see who decided what and when, and that overview is lost when one step takes up most of the screen.

I want the shortening to depend on the text rather than on measured lines. Calling setMaxLines with an ellipsis on the view would be shorter to write, but while a row is being bound the adapter does not yet know whether the text will overflow, so it could not tell which opinions deserve a tap action. Every opinion would become tappable, including a single word. A limit computed from the string gives a definite answer before layout and the same answer on every device width.

Characters alone are not enough, because someone may write ten very short lines. So there are two limits, 60 characters and three lines, and the fold falls at whichever comes first. An opinion of 100 characters without line breaks appears in full today; folded it becomes its first 60 characters plus an ellipsis, and a tap brings back all 100. The text "1\n2\n3\n4" has only seven characters, but its third line break is at index 5, so it folds to "1\n2\n3" plus the ellipsis. "Agreed" reaches neither limit and is shown unchanged.

The unfolded state cannot live in the row view, because views are recycled and the state would wander to another record during scrolling. Keeping positions is not much better: if the list is refilled, position 2 may be a different step. I keep the records themselves, in a set that compares by identity. That avoids relying on how ApprovalRecord defines equality, and two separate steps with identical content still fold independently. Freshly loaded record objects simply start folded. The set holds on to replaced records for as long as the adapter lives, which is acceptable for a list of this kind.

Recycling matters for the click listener too. A view that last showed a long opinion still carries a listener for that record, so binding a short one has to clear it. Passing null to setOnClickListener is not sufficient, since that call also turns the view clickable, and the view would then swallow taps for no purpose. The short branch therefore sets clickable back to false after clearing the listener.

For long opinions the text view does take the tap, so a tap there no longer reaches the row. That is inherent in the feature, and the rest of the row is unaffected by it. Three detail screens build this adapter from a context and a record list; the constructor keeps its signature, so they need no change to compile. If one of them reacts to row taps or fixes the height of the list from its rows, that still has to be checked on the screen itself.

After a tap I flip the record's membership in the set and call notifyDataSetChanged, instead of only swapping the text on the tapped view. The binding then remains the one place that decides what is shown, and any observer of the adapter hears that a row may have changed height. Rebinding the visible rows costs four setText calls each plus a short scan, which is negligible for a deliberate tap.

A few edge cases need care. A null opinion goes to setText today, which displays nothing, and it must not start failing on a length call, so it takes the same path as a short text. An empty string has a fold point equal to its length and counts as short. If the 60th character is the first half of a surrogate pair, the cut moves back by one so that no broken symbol appears before the ellipsis. One oddity I accept is that three lines followed by a trailing line break count as long, and unfolding them reveals only an empty line.

A test should pin the boundary: 60 characters stay whole, 61 fold. It should cover three lines against four, a null opinion, and a pair straddling the limit. The most valuable check binds a long opinion and then a short one through the same convertView, and asserts that the view is no longer clickable and shows the short text. Another should tap a long opinion, bind a different record, return to the first and find it still unfolded, then tap once more and find it folded.

@@ -2,7 +2,9 @@
  * Binds a list of ApprovalRecord entries to list rows, one row per record, with getCount taken
  * from the list size. getView inflates the row layout for each new view, caches its four TextViews
  * in a ViewHolder stored as the view's tag, and on recycled views reads the holder back. It then
- * writes the record's department and leader, state, opinion and time into those views.
+ * writes the record's department and leader, state, opinion and time into those views. An opinion
+ * with too many characters or lines is first shown folded, and a tap on it switches between the
+ * folded and the full text.
  */
 package cn.velvara.adapter.pms;
 
@@ -16,12 +18,24 @@
 import cn.velvara.R;
 import cn.velvara.entity.pms.ApprovalRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterApprovalRecord extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private List<ApprovalRecord> theList = null;
+
+    // An opinion beyond either limit is folded at whichever one it reaches first.
+    private static final int FOLDED_CHARS = 60;
+    private static final int FOLDED_LINES = 3;
+
+    // Records whose opinion is shown in full. They are held by identity, not by position, so the
+    // choice stays with its record when rows are recycled or the list is refilled.
+    private final Set<ApprovalRecord> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalRecord, Boolean>());
 
     public AdapterApprovalRecord(Context context, List<ApprovalRecord> theList) {
         super();
@@ -65,9 +79,48 @@
         // "DeptA:LeaderB".
         holder.tv_name_pms.setText(appRecord.getDEPARTMENT() + ":" + appRecord.getLEADER());
         holder.tv_approveStatusName_pms.setText(appRecord.getSTATE());
-        holder.tv_opinion_pms.setText(appRecord.getOPINION());
+        bindOpinion(holder.tv_opinion_pms, appRecord);
         holder.tv_checkAtTime_pms.setText(appRecord.getDTIME());
         return convertView;
+    }
+
+    private void bindOpinion(TextView view, final ApprovalRecord appRecord) {
+        CharSequence opinion = appRecord.getOPINION();
+        int end = opinion == null ? 0 : foldedEnd(opinion);
+        if(opinion == null || end == opinion.length()) {
+            view.setText(opinion);
+            // A recycled view may still carry the listener of a long opinion. Setting a listener,
+            // even null, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(unfolded.contains(appRecord) ? opinion : opinion.subSequence(0, end) + "\u2026");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!unfolded.remove(appRecord)) {
+                    unfolded.add(appRecord);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Returns where the folded text ends, which is the full length if the opinion needs no folding.
+    private int foldedEnd(CharSequence opinion) {
+        int end = Math.min(opinion.length(), FOLDED_CHARS);
+        int lines = 1;
+        for(int i = 0; i < end; i++) {
+            if(opinion.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if(end < opinion.length() && Character.isHighSurrogate(opinion.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private class ViewHolder{
